The breadcrumb path in the file browser toolbar ignores edit mode. If the user has entered edit mode and taps a parent folder in the path, the directory changes under them. The toolbar still shows the clear icon and the select-all checkbox, but the folder now on screen was never put into edit mode, and the host's selection may belong to a folder that is no longer shown. Tapping the path in edit mode should behave like the back button: it should ask the host to leave edit mode and not navigate. Outside edit mode, navigation should stay exactly as it is.

Each clickable breadcrumb entry gets its own anonymous click listener, built in `setTitlePathTree`. The root entry and the ordinary folder entries get two copies of the same code. The listener reads the document id from the view's tag and walks the child back stack from the top down. It calls `popFragment()` for every entry whose name does not match and stops at the first one that does. If nothing matches, every entry has been popped and the listener calls `jump(oldPath)` to open the folder fresh. Neither copy looks at `isEditMode`.

Every other way the user can move through folders from this toolbar checks the mode. The back button (`rl_back`) in edit mode calls `wantQuitEditMode(this)` on the host and does not navigate. `onBackListener` returns false in edit mode and does not pop. The comment on the `isEditMode` field describes the rule: while it is true, back and edit clicks go to the host instead of acting directly. The breadcrumb is the one path that breaks this rule.

Breaking it leaves the screen in a bad state. `setEditMode` tells only the child that was current at the time. After a breadcrumb pop, a different `FileExploreChildFragment` is on top, and it never received `setEditMode(true)`. The fragment still has `isEditMode` true, select-all is visible, `tv_edit` is hidden and the back icon is the clear icon. Select-all then forwards `selectAll` to a child that is not in edit mode. The file operations are worse. `delete`, `pasteForCut` and the others take `getCurrentFragment().getCurrentDocumentInfo()` as the parent directory. The list of files the host passes in was probably collected while the old folder was showing. So the operation would be issued with the wrong parent, and the refresh callback would reload the wrong folder.

Here is a concrete case. The back stack holds three entries: the root document, "rootId:A" and "rootId:A/B". Folder B is showing and the user is in edit mode with some files selected. They tap the "A" crumb, tagged "rootId:A". Today the loop starts at i = 2, where the name "rootId:A/B" does not match, so it pops. At i = 1 the name matches, so it stops. Folder A is visible, `isEditMode` is still true, and the checkbox and clear icon remain. With the change, the tap only calls `wantQuitEditMode(this)`. The stack keeps its three entries and B stays visible. Once the host calls back into `quitEditMode`, the toolbar returns to normal, and the next tap on "A" performs the same pop as before.

I want the breadcrumb in edit mode to do what the back button does, not something new. I considered calling `setEditMode(false)` locally and then navigating. That looks friendlier, but this fragment does not own the edit session. Entering goes through `wantEnterEditMode` and leaving through `wantQuitEditMode`, and the host then calls `enterEditMode` or `quitEditMode`. The host very likely shows its own edit-mode UI, such as an action bar with delete and move, and keeps the selection. Quitting locally would leave the host still in edit mode while the fragment was not. That is the same inconsistency in a new place. Asking the host keeps one owner of the state. I also rejected simply ignoring the tap, because the user would get no feedback, whereas the back button already sets the expectation that leaving edit mode comes first.

The check has to go into the listener, and it would need to go into both copies. That is the moment to stop duplicating them. I will keep one `View.OnClickListener` as a field of the fragment and attach it to every clickable entry, root or folder. In edit mode it asks the host to quit and returns. Otherwise it passes the tag to a single navigation method that holds the pop-until-found walk, unchanged. With one listener there is one place to check the mode, and the two branches cannot drift apart again. The walk itself stays the same: the same back-stack names, the same comparison with `TextUtils.isEmpty` and `equals`, pops through `popFragment()`, and the same fall back to `jump` when nothing matches.

The call to the host moves into a small private helper. The back button and the breadcrumb then share one definition of "ask the host to leave edit mode", including the check that the activity is present and is an `IOperate`. The back-button branch calls the helper, so its behaviour does not change.

The listener field is initialised at construction, like `bindServiceRunnable`. That is safe because it only reads `isEditMode` and calls methods when a click arrives. By then `init()` has run and the child fragment manager exists. The tag is still a `String` set right before the listener is attached, so the cast behaves as it does today.

The edge cases follow from the walk. The last entry in the path still gets no listener, so tapping the current folder does nothing in either mode. If the tapped id is not on the back stack, which can happen when the fragment started from a `targetDocId` deeper than the root, the walk still pops every entry and then jumps. Nothing about that path changes outside edit mode. If the host declines to leave edit mode, the tap is simply absorbed, which matches the back button.

Callers are unaffected. The adapters only create the fragment through the three `getInstance` overloads, and none of those change. The public `jump`, `popFragment`, `setTitlePathTree` and `isDefaultStyle` keep their signatures and behaviour. The interface methods `enterEditMode` and `quitEditMode` stay the same, so the host's side of the handshake is untouched.

Some comments need updating. The `isEditMode` field comment should say that breadcrumb clicks also go to the host while the flag is true. The class comment says the breadcrumb navigates by back-stack names, and should add that it defers to the host in edit mode. The detailed pop-until-found comment moves with the code into the shared method, so it stays next to the walk it describes.

A test should pin down both modes. With a stack of three entries and `isEditMode` false, tapping the middle crumb should leave two entries with "rootId:A" on top. After `enterEditMode()`, the same tap should leave the count at three and produce exactly one `wantQuitEditMode` call on a fake host. After `quitEditMode()`, tapping again should navigate. It is also worth checking that the root crumb and a folder crumb behave the same, since they now share one listener.

@@ -56,7 +56,8 @@
 /**
  * The toolbar acts on whichever child fragment is visible, found fresh on each call through
  * getCurrentFragment, so no child reference is cached. The child back stack names each entry with
- * the document id it shows, and the breadcrumb uses those names to navigate.
+ * the document id it shows, and the breadcrumb uses those names to navigate; in edit mode a
+ * breadcrumb click only asks the host to leave edit mode, like the back button.
  */
 public class FileFragment extends BaseFragment implements View.OnClickListener, IFragmentBack,
         IFragmentCopy, IFragmentCreateFile, IFragmentCreateFold, IFragmentCut, IFragmentDelete, IFragmentEditMode,
@@ -136,8 +137,8 @@
      */
     private RootInfo currentRootInfo;
     /**
-     * Mirrors the toolbar state that setEditMode shows; back and edit clicks go to the host
-     * instead of acting directly while this is true.
+     * Mirrors the toolbar state that setEditMode shows; back, breadcrumb and edit clicks go to the
+     * host instead of acting directly while this is true.
      */
     private boolean isEditMode = false;
     private boolean isSelectAll = false;
@@ -147,6 +148,22 @@
      * transaction.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
+    /**
+     * Shared by every clickable breadcrumb entry, root or folder; the entry's tag holds the
+     * document id to go back to. In edit mode the click does not navigate and only asks the host to
+     * leave edit mode, as the back button does, so the toolbar and the visible directory never
+     * disagree about the mode.
+     */
+    private View.OnClickListener pathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEditMode) {
+                requestQuitEditMode();
+                return;
+            }
+            navigateToPath((String) v.getTag());
+        }
+    };
     /**
      * Runs on a worker thread, holding this fragment's monitor. wait() releases the monitor and
      * blocks until notify or notifyAll is called on this fragment, so whoever makes the data
@@ -255,9 +272,7 @@
                 // In edit mode, back asks the host to leave edit mode rather than navigating; the
                 // toolbar changes only when quitEditMode is called.
                 if (isEditMode) {
-                    if (getActivity() != null && getActivity() instanceof IOperate) {
-                        ((IOperate) getActivity()).wantQuitEditMode(this);
-                    }
+                    requestQuitEditMode();
                 } else {
                     // The first directory is never popped here: with one entry left, back goes to
                     // the host's onBack instead.
@@ -417,29 +432,7 @@
                 ll_director_list.addView(v);
                 if (i != targetPathTree.size() - 1) {
                     v.setTag(path);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String oldPath = (String) v.getTag();
-                            FragmentManager childFragmentManager = getChildFragmentManager();
-                            int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
-                            boolean isJump = false;
-                            // Pop back until the clicked directory is on top; open it if it isn't on the stack
-                            for (int i = backStackEntryCount - 1; i >= 0; i--) {
-                                FragmentManager.BackStackEntry backStackEntryAt = childFragmentManager.getBackStackEntryAt(i);
-                                if (!TextUtils.isEmpty(backStackEntryAt.getName()) && backStackEntryAt.getName().equals(oldPath)) {
-                                    isJump = true;
-                                    break;
-                                } else {
-                                    popFragment();
-                                }
-                            }
-
-                            if (!isJump) {
-                                FileFragment.this.jump(oldPath);
-                            }
-                        }
-                    });
+                    v.setOnClickListener(pathClickListener);
                 }
             } else {
                 // The label is the text after the last ':' and then after the last '/', e.g.
@@ -452,32 +445,7 @@
                 tv_director.setText("" + directorName);
                 if (i != targetPathTree.size() - 1) {
                     v.setTag(path);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String oldPath = (String) v.getTag();
-                            FragmentManager childFragmentManager = getChildFragmentManager();
-                            int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
-                            boolean isJump = false;
-                            // Same pop-until-found walk as the root entry: back stack names are
-                            // the document ids given in jump, so a match means that directory is
-                            // now on top; if none matches, all entries are popped and the
-                            // directory is opened fresh.
-                            for (int i = backStackEntryCount - 1; i >= 0; i--) {
-                                FragmentManager.BackStackEntry backStackEntryAt = childFragmentManager.getBackStackEntryAt(i);
-                                if (!TextUtils.isEmpty(backStackEntryAt.getName()) && backStackEntryAt.getName().equals(oldPath)) {
-                                    isJump = true;
-                                    break;
-                                } else {
-                                    popFragment();
-                                }
-                            }
-
-                            if (!isJump) {
-                                FileFragment.this.jump(oldPath);
-                            }
-                        }
-                    });
+                    v.setOnClickListener(pathClickListener);
                 } else {
                     tv_director.setTextColor(Color.BLACK);
                 }
@@ -541,6 +509,40 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Asks the host to leave edit mode; the toolbar changes only when the host calls quitEditMode.
+     * Used by the back button and the breadcrumb while edit mode is on.
+     */
+    private void requestQuitEditMode() {
+        if (getActivity() != null && getActivity() instanceof IOperate) {
+            ((IOperate) getActivity()).wantQuitEditMode(this);
+        }
+    }
+
+    /**
+     * Breadcrumb navigation outside edit mode. Pops back until the clicked directory is on top:
+     * back stack names are the document ids given in jump, so a match means that directory is now
+     * on top; if none matches, all entries are popped and the directory is opened fresh.
+     */
+    private void navigateToPath(String oldPath) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
+        boolean isJump = false;
+        for (int i = backStackEntryCount - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntryAt = childFragmentManager.getBackStackEntryAt(i);
+            if (!TextUtils.isEmpty(backStackEntryAt.getName()) && backStackEntryAt.getName().equals(oldPath)) {
+                isJump = true;
+                break;
+            } else {
+                popFragment();
+            }
+        }
+
+        if (!isJump) {
+            jump(oldPath);
+        }
     }
 
     public void popFragment() {
